The statement context can switch to a sub-select cube, but there is no way back. After a sub-select has been evaluated, the statement keeps reporting the sub-select cube. The original cube is lost, and nested sub-selects cannot unwind level by level. Callers also cannot tell whether a sub-select is active. In addition, the member property evaluation context stays bound to the statement cube's name while a sub-select cube is current.

Sub-selects should nest and unwind cleanly. The statement cube should stay reachable. The member property context should follow whichever cube is current, because it is part of what that cube means for evaluation.

Today the context holds a single mutable `cube` field. `resetCubeForSubSelect` simply overwrites it with the sub-select cube. Nothing remembers the cube that was there before. Once a sub-select has run, `getCube`, `getNullableCube` and `getUsage` all talk about the sub-select cube for the rest of the statement's life. A nested sub-select overwrites the outer one the same way, so there is no way to step back out one level at a time. The class comment admits the cube "may be reset" but offers nothing for the opposite direction.

The second part of the problem is the member property evaluation context. The constructor builds it once, from the permission-aware naming context, the dimension permissions and the statement cube's name resolved in that naming context. The file's own header states plainly that it does not follow a later reset. So while a sub-select cube is current, `getCube` returns one cube and `getMemberPropertyEvalContext` still carries the name of another. Whether the two names actually differ depends on how the sub-select cube names itself, which I have not checked. Either way, the context should be derived from the cube that is active, not from a cube that is no longer current.

I want resets to nest and be undone in reverse order. The natural shape is a stack of scopes. Each reset pushes what was current just before it: the previous cube and the previous member property context. A matching restore pops that entry and puts both back. I use an `ArrayDeque` behind the `Deque` interface. `push` and `poll` on it work at the head, which gives the last-in, first-out order that nesting needs. The scope is a small private static holder class with two final fields. It stays private because nothing outside needs to see it. `ArrayDeque` refuses null elements, but the scope objects themselves are never null. The previous cube inside a scope may be null when the statement was built without a cube, and that is fine because it is just a field.

I considered simply storing the original cube and offering a single "undo" that jumps back to it. That would break nesting. Leaving an inner sub-select must return to the outer sub-select cube, not to the statement cube. I also considered recomputing the member property context on restore instead of storing it. Storing it is cheaper. It also guarantees that what comes back is exactly the object callers saw before the sub-select, not an equal-looking new one.

The cube the statement was created with also gets its own final field, `statementCube`. It is annotated nullable, because the constructor already accepts a null cube and, when no calculated member manager is passed either, falls back to a schema-based calculated member manager. With that field, callers can reach the statement cube at any depth without walking the stack. Two small queries go with it. `isInSubSelect` is true whenever the stack is non-empty, and `getSubSelectDepth` returns the stack size.

To keep calls balanced, I add `evalInSubSelect`. It takes a sub-select cube and a `Supplier`, resets, evaluates, and restores in a `finally` block, so an exception thrown by the evaluation cannot leave the context stuck on the sub-select cube. `Supplier` comes from the standard library, so the only new imports are `ArrayDeque`, `Deque` and `Supplier`, next to the existing `List` import. The plain `resetCubeForSubSelect` / `restoreCubeAfterSubSelect` pair stays available for evaluation code that cannot be wrapped in a lambda.

To rebuild the member property context I need the dimension permissions again after construction. Today they live in a local variable of the constructor, so they become a final field assigned at the same point, after `super`, where the inherited permissions are available. The expression that builds the context moves into a private helper, `createMemberPropertyEvalContextFor`. It resolves the given cube's name in `cubeNameContext`, or passes null when there is no cube. It then calls `createMemberPropertyEvalContext` with the same three arguments as before, and that method is probably inherited from the parent context. The constructor calls the helper after `cubeNameContext` and the permissions field are assigned, so construction produces exactly the same context as today. The existing comment about the name being null when no cube is given moves onto the helper.

The calculated member manager and the naming context deliberately do not change on reset. The manager is chosen once with its explicit precedence, and the naming context depends only on the permissions and the request's naming context, not on the cube. The new javadoc on `resetCubeForSubSelect` says so, replacing the old sentence that claimed the member property context is kept too. Several comments become false and are mended: the field comment calling `cube` "the only non-final field" (the member property context is now non-final as well), the file header saying the member property context does not follow a reset, and the class javadoc, which now mentions restoring. The `getUsage` comment is also extended to say that the usage text names the statement cube again once the sub-select is restored. The usage text itself does not change.

One behaviour change is visible to existing callers. After `resetCubeForSubSelect`, `getMemberPropertyEvalContext` now returns a context built for the sub-select cube instead of the statement cube's context. That is the point of the task, and the task names it. The cube returned after a reset is unchanged. A caller that resets and never restores still sees the sub-select cube, as before. The stack just holds one entry that is never popped, which costs one small object per reset. The subclass `OlapNonEmptyBehaviorStatementExecutionContext` only extends this class and overrides `getUsage`. It does not touch any of the changed members in a way that stops compiling, because every existing signature stays as it is.

Take an example: a statement built on a cube, then a sub-select cube S1, then a nested S2. Today, after the two resets, `getCube` returns S2. There is no call that returns S1 or the statement cube again, and `getMemberPropertyEvalContext` was built with the statement cube's name the whole time. With the change, `getSubSelectDepth` goes 0, 1, 2 as the resets happen. The member property context is rebuilt for S1 and then for S2. One restore brings back S1 together with the context built for S1, at depth 1. A second restore brings back the statement cube and the original context object, at depth 0. `getStatementCube` returns the statement cube throughout.

A restore with nothing to restore is a programming error, so it throws `IllegalStateException` with a short message instead of silently doing nothing. Otherwise unbalanced code would go unnoticed and would quietly skip one level. A context built without a cube behaves sensibly too. Its statement cube is null, the first pushed scope records a null previous cube, and restoring returns `getNullableCube` to null, as the constructor left it. One limitation remains. If the supplier passed to `evalInSubSelect` itself leaves resets unbalanced, the `finally` block pops whatever sits on top. That is why the javadoc asks for every reset to be matched by exactly one restore.

A test should pin down several things. Nested reset and restore must return the exact outer cube and the exact outer member property context object at each level, and the depth must follow. `getStatementCube` must be unaffected by resets. `evalInSubSelect` must restore even when the supplier throws. A restore at depth zero must throw. Construction must still produce the same member property context as before, both with and without a cube.

@@ -2,9 +2,9 @@
  * Statement execution context bound to a cube, which resetCubeForSubSelect can later replace with
  * a sub-select cube. The constructor chooses the calculated member manager: the one passed in,
  * else one layered on the cube's manager, else one over an empty cube-level manager built on the
- * schema's. The naming context and member property evaluation context are computed once from the
- * dimension permissions and the cube name at construction, so they do not follow a later cube
- * reset. The class annotation leaves synchronization to the caller.
+ * schema's. The naming context is computed once from the dimension permissions at construction;
+ * the member property evaluation context follows the current cube. Sub-select resets nest and are
+ * undone in reverse order. The class annotation leaves synchronization to the caller.
  */
 package rallemex.iccube.olap.eval.select.context;
 
@@ -27,24 +27,40 @@
 import rallemex.iccube.olap.eval.instr.OlapInstrExecListener;
 import rallemex.iccube.olap.schema.OlapSchema;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
 //=====================================================================================================================
 
 /**
- * Dedicated context for statement with a cube. The cube may be reset when a sub-select is evaluated. Operations here are not thread
- * safe by themselves: sync is the client's responsibility.
+ * Dedicated context for statement with a cube. The cube may be reset when a sub-select is evaluated and restored when the sub-select
+ * ends; sub-selects may nest. Operations here are not thread safe by themselves: sync is the client's responsibility.
  */
 @CdThreadSupport(CdThreadSupportLevel.CONDITIONALLY_THREAD_SAFE)
 public class OlapMdxStatementWithCubeSelectExecutionContext extends OlapMdxStatementExecutionContext {
 	private final boolean withEval;
-	private final OlapMemberPropertyEvalContext memberPropertyEvalContext;
+	private final IOlapDimensionsPermission dimensionsPermissions;
 	private final OlapNameContext cubeNameContext;
 	private final OlapSelectCalculatedMemberManager calcMemberManager;
 	/**
-	 * The only non-final field; it changes when a sub-select resets the cube.
+	 * The cube the statement was created with; sub-selects never change it.
+	 */
+	@Nullable
+	private final OlapCube statementCube;
+	/**
+	 * One entry per active sub-select, most recent first; each entry remembers what to restore when that sub-select ends.
+	 */
+	private final Deque<SubSelectScope> subSelectScopes = new ArrayDeque<>();
+	/**
+	 * Follows the current cube: rebuilt when a sub-select resets the cube and restored when it ends.
+	 */
+	private OlapMemberPropertyEvalContext memberPropertyEvalContext;
+	/**
+	 * Current cube; it changes when a sub-select resets the cube and goes back when the sub-select ends.
 	 */
 	private OlapCube cube;
 
@@ -71,18 +87,18 @@
 		}
 		this.withEval = withEval;
 		this.cube = cube;
+		this.statementCube = cube;
 		// Called after super so that the inherited permissions are available; both derived
 		// contexts below depend on them.
-		IOlapDimensionsPermission dimensionsPermissions = getDimensionsPermissions();
+		dimensionsPermissions = getDimensionsPermissions();
 		cubeNameContext = dimensionsPermissions.getNamingContext(requestContext.getNameContext());
-		// The cube name is resolved in the permission-aware naming context, and is null when no
-		// cube is given.
-		memberPropertyEvalContext = createMemberPropertyEvalContext(cubeNameContext, dimensionsPermissions, cube != null ? cube.getName(cubeNameContext) : null);
+		memberPropertyEvalContext = createMemberPropertyEvalContextFor(cube);
 	}
 
 	@Override
 	public String getUsage() {
-		// Uses the current cube, so after a sub-select reset the text names the sub-select cube.
+		// Uses the current cube, so after a sub-select reset the text names the sub-select cube, and
+		// the statement cube again once the sub-select is restored.
 		return "expression [cube:" + getCube().getName(getNameContext()) + "]";
 	}
 
@@ -104,11 +120,56 @@
 	}
 
 	/**
-	 * Only the cube changes; the calculated member manager, naming context and member property
-	 * context keep the values set up from the original cube.
+	 * Makes the sub-select cube the current one until restoreCubeAfterSubSelect is called. Sub-selects may nest; each reset must be
+	 * matched by one restore. The member property context is rebuilt for the sub-select cube; the calculated member manager and the
+	 * naming context keep the values set up from the statement cube.
 	 */
 	public void resetCubeForSubSelect(OlapSubSelectCube cube) {
+		subSelectScopes.push(new SubSelectScope(this.cube, memberPropertyEvalContext));
 		this.cube = cube;
+		memberPropertyEvalContext = createMemberPropertyEvalContextFor(cube);
+	}
+
+	/**
+	 * Ends the innermost sub-select: the cube and member property context active before it are restored.
+	 *
+	 * @throws IllegalStateException when no sub-select is active
+	 */
+	public void restoreCubeAfterSubSelect() {
+		SubSelectScope scope = subSelectScopes.poll();
+		if (scope == null) {
+			throw new IllegalStateException("no sub-select cube to restore");
+		}
+		this.cube = scope.previousCube;
+		memberPropertyEvalContext = scope.previousMemberPropertyEvalContext;
+	}
+
+	/**
+	 * Evaluates within the sub-select cube and restores the previous cube afterwards, even when the evaluation fails.
+	 */
+	public <T> T evalInSubSelect(OlapSubSelectCube subSelectCube, Supplier<T> evaluation) {
+		resetCubeForSubSelect(subSelectCube);
+		try {
+			return evaluation.get();
+		} finally {
+			restoreCubeAfterSubSelect();
+		}
+	}
+
+	/**
+	 * The cube the statement was created with, whatever sub-select is active.
+	 */
+	@Nullable
+	public OlapCube getStatementCube() {
+		return statementCube;
+	}
+
+	public boolean isInSubSelect() {
+		return !subSelectScopes.isEmpty();
+	}
+
+	public int getSubSelectDepth() {
+		return subSelectScopes.size();
 	}
 
 	@Override
@@ -131,6 +192,7 @@
 
 	@Override
 	public OlapMemberPropertyEvalContext getMemberPropertyEvalContext() {
+		// Built for the current cube, so it follows sub-select resets and restores.
 		return memberPropertyEvalContext;
 	}
 
@@ -138,4 +200,25 @@
 	public OlapNameContext getNameContext() {
 		return cubeNameContext;
 	}
+
+	/**
+	 * The cube name is resolved in the permission-aware naming context, and is null when no cube is given.
+	 */
+	private OlapMemberPropertyEvalContext createMemberPropertyEvalContextFor(@Nullable OlapCube forCube) {
+		return createMemberPropertyEvalContext(cubeNameContext, dimensionsPermissions, forCube != null ? forCube.getName(cubeNameContext) : null);
+	}
+
+	/**
+	 * What a sub-select replaced, to be put back when it ends.
+	 */
+	private static final class SubSelectScope {
+		@Nullable
+		private final OlapCube previousCube;
+		private final OlapMemberPropertyEvalContext previousMemberPropertyEvalContext;
+
+		private SubSelectScope(@Nullable OlapCube previousCube, OlapMemberPropertyEvalContext previousMemberPropertyEvalContext) {
+			this.previousCube = previousCube;
+			this.previousMemberPropertyEvalContext = previousMemberPropertyEvalContext;
+		}
+	}
 }
